When assets/libugpsdk has no directory for the device's primary or secondary ABI, the ABI lookup gives up and uses "armeabi", even if the package does not ship that directory. A device can often run a different ABI that the package does ship. One example is an arm64-v8a device with only an armeabi-v7a build available. In that case the SDK asset path points at a file that does not exist, and the native library never gets copied.

The lookup should also try the ABIs each device ABI is known to be compatible with, most preferred first, before it falls back to "armeabi". The code comment already lists this as a missing fallback.

Today `getABI` builds a two-element array from `Build.CPU_ABI` and `Build.CPU_ABI2`. It lists `assets/libugpsdk` and takes the first of those two names that appears as an entry there. If neither appears, it keeps the initial value "armeabi", whether or not that directory exists. The comment on the array line says that only the common cases are handled and that fallbacks such as armeabi-v7a to armeabi are not implemented yet. The result is cached in `sSuitableABI` and used by `getLoadSDKPath` to build the asset-relative SDK path.

The gap is clearest when the secondary ABI is empty or unhelpful. Take `CPU_ABI` "arm64-v8a", `CPU_ABI2` "", and an asset listing of only "armeabi-v7a". The loop finds no match and returns "armeabi". `getLoadSDKPath` then gives "libugpsdk/armeabi/libugpsdk.sdk". That asset does not exist, so `copyFileFromAssets` fails after opening its output file, and that leaves a zero-length file behind. Yet the device could have run the armeabi-v7a build without trouble. The same holds for `CPU_ABI` "x86_64" with an asset listing of "x86" and "armeabi": today the answer is "armeabi" instead of "x86".

I want a fixed compatibility table keyed by device ABI. arm64-v8a falls back to armeabi-v7a and then armeabi. armeabi-v7a falls back to armeabi. x86_64 falls back to x86. I keep it as a small two-dimensional string array next to `sSuitableABI`, where the first entry of each row is the device ABI and the rest are its fallbacks in order of preference. This is data the file already half-describes in its comment, and it is easy to extend when a new directory ships.

The candidate order matters. The device's own ABIs must still come first, primary then secondary, so every device that matches today keeps the same answer. After those come the fallbacks of the primary, then the fallbacks of the secondary, with duplicates dropped. I put this ordering into a small private helper that returns a `List<String>`. The existing nested loop in `getABI` then just walks that list instead of the raw array, and its structure, the `isFindSuiableABI` flag and the final "armeabi" default all stay as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

An alternative would be to read `Build.SUPPORTED_ABIS` on newer platform levels, since it already lists every compatible ABI. I am not sure what SDK level the project compiles against, though, and the file sticks to `CPU_ABI`/`CPU_ABI2` today. A static table works on every level, keeps the change self-contained and does not touch the existing primary/secondary behaviour. Trying "armeabi" unconditionally at the end is also unnecessary, because the final default already covers it.

Empty entries need care. `CPU_ABI2` is commonly an empty string on devices without a secondary ABI. The helper skips empty names, both when adding the device ABIs and when looking up fallbacks, so no empty string ever becomes a candidate. Under the old code an empty `CPU_ABI2` was compared against each asset entry and never matched, so skipping it changes no outcome. The `abis` array itself stays, because the catch block still logs `abis[0]` and `abis[1]` when listing the assets fails.

Caching behaviour is unchanged. The first result, including a fallback or the "armeabi" default, is stored in `sSuitableABI` and reused for the life of the process. The comment above the loop currently says only the primary and secondary are tried. I rewrite it to say that compatible fallbacks follow them, and that "armeabi" is still used when nothing matches. The array-line comment that calls the fallback unimplemented becomes false, so I replace it too. The example comment in `getLoadSDKPath` gains a note that the ABI in the path may be a fallback.

With the new lines, the first example gives candidates "arm64-v8a", "armeabi-v7a", "armeabi". "armeabi-v7a" matches, and the path becomes "libugpsdk/armeabi-v7a/libugpsdk.sdk". The second example gives "x86_64", "x86", which selects "x86". A device with `CPU_ABI` "armeabi-v7a", `CPU_ABI2` "armeabi" and both directories shipped still gets "armeabi-v7a", exactly as before. Nothing here changes `getSoFullPath`, the copy routine, the native declarations or any public name, so callers see only a different, better ABI in the cases where neither device ABI matched an asset directory.

A test should cover four things. First, device ABIs that match directly still win over fallbacks: for "arm64-v8a" with assets "arm64-v8a" and "armeabi-v7a", the answer is "arm64-v8a". Second, a fallback is chosen when there is no direct match, as in the two examples above. Third, an empty secondary ABI contributes no candidate. Fourth, a listing with nothing usable, such as only "mips", still yields "armeabi". Because `sSuitableABI` is a process-wide cache, such tests would probably need to exercise the candidate ordering through the helper, or reset the cached value between cases.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeApi {
 
@@ -35,7 +37,8 @@
 	
 	public static String getLoadSDKPath(Context context) {
 		// Asset-relative path. For example, with ABI "arm64-v8a" this gives
-		// "libugpsdk/arm64-v8a/libugpsdk.sdk".
+		// "libugpsdk/arm64-v8a/libugpsdk.sdk". The ABI may be a compatible fallback, for example
+		// "armeabi-v7a" on an arm64-v8a device whose assets ship no arm64-v8a directory.
 		String sdkPath = SDK_FILE_PATH + File.separator + getABI(context) + File.separator + SDK_FILE_NAME;
 		return sdkPath;
 	}
@@ -78,6 +81,16 @@
 	}
 	
 	private static String sSuitableABI;  // 当前设备合适的ABI
+
+	/**
+	 * Compatible ABIs, most preferred first, tried after the device's own ABIs. The first entry of
+	 * each row is the device ABI, the rest are the ABIs it can also run.
+	 */
+	private static final String[][] ABI_FALLBACKS = new String[][]{
+			{"arm64-v8a", "armeabi-v7a", "armeabi"},
+			{"armeabi-v7a", "armeabi"},
+			{"x86_64", "x86"},
+	};
 	
 	private static String getABI(Context context) {
 		String abi = "armeabi";
@@ -85,16 +98,17 @@
 		// The first result, including the "armeabi" fallback, is cached for the life of the
 		// process.
 		if (TextUtils.isEmpty(sSuitableABI)) {
-			String[] abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};  // 仅实现常见场景兼容  备选方案暂不实现  (如 armeabi-v7a >> armeabi)
+			String[] abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};  // device ABIs; compatible fallbacks come from ABI_FALLBACKS
+			List<String> candidates = getCandidateABIs(abis);
 			try {
 				// 遍历assets->libugpsdk ,若与当前ABI匹配  则使用该ABI
 				String[] soAbis = context.getAssets().list(SDK_FILE_PATH);
 				boolean isFindSuiableABI = false;
-				// The primary ABI is tried before the secondary. The first one that exists as a
-				// subdirectory of assets/libugpsdk wins. If neither matches, "armeabi" is used
-				// even if that directory is absent.
-				for (int i = 0; i < abis.length;i++) {
-					String item = abis[i];
+				// The primary ABI is tried before the secondary, then the compatible fallbacks of
+				// each. The first one that exists as a subdirectory of assets/libugpsdk wins. If
+				// none matches, "armeabi" is used even if that directory is absent.
+				for (int i = 0; i < candidates.size();i++) {
+					String item = candidates.get(i);
 					for (String soAbi : soAbis) {
 						if (item.equals(soAbi)) {
 							abi = item;
@@ -116,6 +130,35 @@
 		
 		Logger.log(TAG, "getABI# 使用ABI:" + sSuitableABI);
 		return sSuitableABI;
+	}
+
+	/**
+	 * Returns the ABIs to look for under assets/libugpsdk, most preferred first: the given device
+	 * ABIs in order, then the compatible fallbacks of each, without duplicates or empty entries.
+	 */
+	private static List<String> getCandidateABIs(String[] deviceAbis) {
+		List<String> candidates = new ArrayList<String>();
+		for (String abi : deviceAbis) {
+			if (!TextUtils.isEmpty(abi) && !candidates.contains(abi)) {
+				candidates.add(abi);
+			}
+		}
+		for (String abi : deviceAbis) {
+			if (TextUtils.isEmpty(abi)) {
+				continue;
+			}
+			for (String[] row : ABI_FALLBACKS) {
+				if (!row[0].equals(abi)) {
+					continue;
+				}
+				for (int i = 1; i < row.length; i++) {
+					if (!candidates.contains(row[i])) {
+						candidates.add(row[i]);
+					}
+				}
+			}
+		}
+		return candidates;
 	}
 
 
